Failure results cannot carry a payload unless the message is fixed. The fail factories only take a code and a message. The only way to attach data to a failure is errorMap or errorMsg, and both force FAILED's message. So a controller that rejects an import cannot return its own message together with the list of bad rows or field errors. The exception handler has the same limit when it answers with a status constant.

Failures should be able to carry data alongside a chosen message, code or status constant, with success staying false. All existing calls must behave exactly as they do now.

The success side of this class is complete. ok(T data), ok(String msg, T data) and ok(String code, String msg, T data) let a caller attach any value to a successful result, with or without a custom message or code. The failure side stops short. fail(), fail(String msg), fail(String code, String msg) and fail(ResponseStatusEnum) all go through the three-argument baseCreate. That helper never sets data, so every failure they build has no data key once Jackson drops nulls.

The only failure paths that hold data are errorMap and errorMsg. They pass FAILED to the CommonResult(Code, T) constructor, so the message always comes from FAILED. errorMsg also stores its text as data rather than as the message. A controller that wants to say "导入失败" and also return the rows that broke the import has no way to do it today. Calling fail("导入失败", rowErrors) with a List does not compile, because the only two-argument fail is fail(String, String). Calling errorMap(map) compiles, but the message becomes FAILED's text and "导入失败" is lost.

The cause is plain. The four-argument baseCreate already sets code, success, message and data in one place, but only the ok factories use it. The cleanest fix mirrors the ok family. I add fail(String code, String msg, T data) and fail(String msg, T data), both calling the four-argument baseCreate with success false. I also add fail(ResponseStatusEnum enumCode, T data), which copies status and message from the constant as fail(ResponseStatusEnum) does and forces success to false the same way. The new factories are generic and return CommonResult<T>, like the data-carrying ok methods. The existing raw-typed fail methods stay untouched, so callers that return a raw CommonResult keep compiling exactly as before.

One alternative is to widen errorMap and errorMsg with message parameters. That would tie the feature to Map and to String data. It would also make errorMsg even more confusing, since its single String already lands in data and not in the message. Another option is to build the result through the CommonResult(Code, T) constructor. That constructor takes success from the Code, which suits resultValue but not fail, where the documented rule is that success is false whatever the constant holds. Going through baseCreate keeps that rule in one obvious place.

The exception handler answers with resultValue(ResponseStatusEnum). That keeps the constant's own success flag and has no data slot. To let a handler attach details, for example the offending field names, I add resultValue(ResponseStatusEnum responseStatus, T data). It builds the result with new CommonResult<T>(responseStatus) and chains setResult(data). With the explicit type argument, the single-argument constructor call cannot match CommonResult(T data), because ResponseStatusEnum is not convertible to an unbounded type variable. It therefore resolves to CommonResult(ResponseStatusEnum), which reads status(), msg() and success() just as the existing resultValue does. setResult already returns the same object typed as CommonResult<T>, so nothing new is needed for the chaining.

Overload resolution needs care because the ok family already shows the trap. With fail(String code, String msg) and fail(String msg, T data) side by side, a call with two Strings picks fail(String, String). The generic one is applicable to that method's arguments, but not the other way round. So fail("a", "b") still means code "a", message "b", no data, before and after the change. That is the backward-compatible outcome, and it matches how ok("a", "b") behaves. The cost is that String data has to go through the three-argument form, and I say so in the new method's comment.

A related case is fail("a", null). It also resolves to fail(String, String), exactly as today, giving code "a" and a null message. A caller who wants a failure without data should simply use fail(String). The comment on fail(String, T) states this so nobody expects the null to land in data.

There is one more resolution case to check. A call whose first argument is the literal null, such as fail(null, "b"), now finds both fail(String, String) and fail(ResponseStatusEnum, T) applicable, and neither is more specific. One-argument fail(null) is already ambiguous today between fail(String) and fail(ResponseStatusEnum), so passing a bare null code is not a pattern the class supports. No realistic caller writes it. Calls with typed String variables, even null-valued ones, resolve as before.

Existing callers are unaffected. Controllers call fail with a single String, including the result of paramUtils.getParamError. They call fail() with no arguments, or build ternaries like result > 0 ? CommonResult.ok("添加成功") : CommonResult.fail("添加失败"). The exception handler uses resultValue with one argument and errorMsg. None of those signatures change, and no new overload has the same arity and a more specific parameter list that could capture them.

Take a concrete input: fail("导入失败", rowErrors) where rowErrors is a List of row descriptions. Today it does not compile. After the change it produces code equal to FAILED's status number as text, message "导入失败", success false, and data set to the list. fail(ResponseStatusEnum.SEND_PARAMS, fieldNames) gives SEND_PARAMS's status and message with success false and the names as data. resultValue(ResponseStatusEnum.SEND_PARAMS, fieldNames) gives the same status and message but keeps whatever success flag SEND_PARAMS declares.

The null-data behaviour stays consistent. If any of the new factories gets a null data value, the four-argument baseCreate or setResult stores null. The NON_NULL annotation then drops the key, so the JSON is identical to the data-less variant. That keeps the envelope shape predictable for clients.

Several comments need mending so they stay true. The header should mention that failures can now carry data. The comment on ok(String msg) explains the String-versus-T resolution rule, and the two-argument fail pair now follows the same rule. The constructor comment should point at fail(String, T) as the way to keep FAILED's status while choosing the message. errorMap and errorMsg deserve short notes on where their values end up and which factory to use instead when a custom message is wanted. I leave their behaviour alone, since the exception handler's "数据格式转换错误" response depends on it.

Tests should pin these points down. fail("a", "b") must still yield code "a", message "b" and no data. fail(msg, list) must give success false, FAILED's code and the list as data. fail(code, msg, "text") must store "text" as data, not as the message. fail(enum, data) must report false even for a constant whose own success flag is true. resultValue(enum, data) must keep the constant's flag. Serialising a failure with null data must omit the data key.

@@ -3,7 +3,8 @@
  * an optional data value of type T. The static ok and fail factories fill these either through the
  * private baseCreate helpers or through constructors that copy status, message and success from a
  * ResponseStatusEnum or Code. Jackson leaves out null properties when it writes the object, so a
- * result without data has no data key.
+ * result without data has no data key. Failures can carry data too: the fail factories that take a
+ * data value keep success false and attach the value, for example the field errors of a request.
  */
 package com.zalrinix.model.result;
 
@@ -45,7 +46,8 @@
     /**
      * ok("done") resolves here rather than to ok(T data), because String is the more specific
      * type, so a String meant as data becomes the message. Likewise, ok("a", "b") treats "a" as
-     * the code.
+     * the code. fail(String, String) and fail(String, T) resolve the same way, so fail("a", "b")
+     * also treats "a" as the code.
      */
     public static <T> CommonResult<T> ok(String msg) {
         return baseCreate(Integer.toString(ResponseStatusEnum.SUCCESS.getStatus()), msg, true);
@@ -72,11 +74,30 @@
         return baseCreate(code, msg, false);
     }
 
+    /**
+     * Failure with an explicit code and message that also carries data, for example the rows
+     * that could not be imported. success is always false. A null data value is left out of the
+     * JSON, so the result then looks the same as one from fail(String, String).
+     */
+    public static <T> CommonResult<T> fail(String code, String msg, T data) {
+        return baseCreate(code, msg, false, data);
+    }
+
     public static CommonResult fail(String msg) {
         return baseCreate(Integer.toString(ResponseStatusEnum.FAILED.getStatus()), msg, false);
     }
 
     /**
+     * Failure with the FAILED status, the given message and a data value. As with ok, a call
+     * with two Strings such as fail("a", "b") resolves to fail(String code, String msg) and
+     * treats "a" as the code, so String data has to go through fail(String, String, T).
+     * fail("a", null) resolves there as well, so a failure without data should use fail(String).
+     */
+    public static <T> CommonResult<T> fail(String msg, T data) {
+        return baseCreate(Integer.toString(ResponseStatusEnum.FAILED.getStatus()), msg, false, data);
+    }
+
+    /**
      * Copies the status and message from the given constant, but sets success to false whatever
      * the constant holds.
      */
@@ -84,13 +105,22 @@
         return baseCreate(Integer.toString(enumCode.getStatus()), enumCode.getMsg(), false);
     }
 
+    /**
+     * Like fail(ResponseStatusEnum), copying the status and message from the constant and
+     * setting success to false whatever the constant holds, but also attaching data.
+     */
+    public static <T> CommonResult<T> fail(ResponseStatusEnum enumCode, T data) {
+        return baseCreate(Integer.toString(enumCode.getStatus()), enumCode.getMsg(), false, data);
+    }
+
 
     public CommonResult() {
     }
 
     /**
      * errorMap and errorMsg call this with FAILED, so the map or text they receive is stored as
-     * data while the message comes from FAILED.
+     * data while the message comes from FAILED. To keep the FAILED status but choose the message,
+     * use fail(String, T) instead.
      */
     public CommonResult(Code code, T data) {
         this.setCode(Integer.toString(code.getStatus()));
@@ -137,10 +167,27 @@
         return new CommonResult(responseStatus);
     }
 
+    /**
+     * Like resultValue(ResponseStatusEnum): status, message and success all come from the
+     * constant, so unlike fail(ResponseStatusEnum, T) the success flag is not forced to false.
+     * The data value is attached as well and is left out of the JSON when it is null.
+     */
+    public static <T> CommonResult<T> resultValue(ResponseStatusEnum responseStatus, T data) {
+        return new CommonResult<T>(responseStatus).setResult(data);
+    }
+
+    /**
+     * The message always comes from FAILED and the map becomes data. fail(String, T) takes the
+     * same map together with a chosen message.
+     */
     public static CommonResult errorMap(Map map) {
         return new CommonResult(ResponseStatusEnum.FAILED, map);
     }
 
+    /**
+     * The text is stored as data, not as the message, which comes from FAILED. fail(String)
+     * puts the text into the message instead.
+     */
     public static CommonResult errorMsg(String msg) {
         return new CommonResult(ResponseStatusEnum.FAILED, msg);
     }
